A maintenance plan handed from one Android component to another loses part of its data on the way. Symptom, symptom description, service id, agent id, person type, start date, plan value and branch code all come back as null or zero, with no error, so a plan saved afterwards can go out with branch code 0 and no agent. Every simple value on the plan should arrive exactly as it was sent, nulls included. The category list is out of scope: it still does not travel and must be set again on the receiving side, and the documentation should say so.

The fault is in the pair of methods that move a plan through a Parcel. writeToParcel writes nine values: id, modelo, cgcCpf, nome, email, propriedade, dataFim, dataInicioContrato and dataFimContrato. The Parcel constructor reads the same nine in the same order. The two sides agree with each other, so nothing fails, but sintoma, descrSintoma, idServico, idAgente, tpPessoa, dataInicio, valorPlano and codigoFilial are never written. On the receiving side they hold Java defaults.

The existing comment on the constructor admits that some of these come back as null or zero. I read that as a description of a defect and not as a design, because the choice of fields has no visible logic: dataFim travels and dataInicio does not, and nome and cgcCpf travel while tpPessoa, which belongs with them, stays behind. There is no sign in the constructor or the writer that a receiver is warned about the gap.

It matters because of what happens to a plan later. The request that records an inspection calls toJsonObject on its plan and puts the result in its own body. The codigoFilial value is put into that JSON unconditionally, and the comment above toJsonObject says the same of tpPessoa, while null strings are simply dropped. A plan that crossed a component boundary can therefore produce a well-formed object that carries wrong numbers and lacks some strings, which is harder to notice than an exception.

Take a plan with idAgente "57", tpPessoa 1, dataInicio "2020-01-10", valorPlano 350.5 and codigoFilial 3. Under the present lines the rebuilt plan has idAgente null, tpPessoa 0, dataInicio null, valorPlano 0.0 and codigoFilial 0. If its list is set and it is serialized, codigoFilial goes out as 0 and idAgente is absent. Under the new lines all five values come back as they went in, and the JSON has codigoFilial 3 and idAgente "57".

The second example is a plan with nothing but modelo set, say "X1". Today it comes back with modelo "X1" and defaults elsewhere, and it does the same afterwards. Parcel.writeString accepts null and readString gives null back, so the added strings need no marker or check. An unset int or double is written as zero and read as zero. Unset fields stay unset, and no new failure appears for partly filled plans.

I could append the eight missing values after the existing nine, but that leaves a sequence with no rule behind it, which is probably how the gap went unnoticed. I prefer to write and read in the order in which the fields are declared. Then each side can be compared with the field list from top to bottom, and the comment can state the rule instead of repeating names that go stale. The only value that moves relative to the other existing ones is propriedade, which goes from just after email to after dataFimContrato.

Changing the sequence is safe as long as both sides change together, since a Parcel is positional and a mismatch would put one string in another's place without complaint. Both sides live in this class and ship together. Parcel is meant for transport and not for storage, so I do not expect old bytes to be read by the new constructor, though it is worth a quick check that nothing keeps marshalled plans on disk. The JSON keys and values written by toJsonObject are a separate format and I leave them alone.

The category list is the one field I deliberately leave out. Carrying it would need InspecaoCategoria to be Parcelable or Serializable, and that still has to be checked. If it is neither, writing the list would throw at run time for plans that travel without trouble today. So the list stays null after the trip, and the loop in toJsonObject still throws NullPointerException if nobody sets it. I don't want to turn a null list into an empty array there, because that would send a plan with its categories silently missing, which is the same kind of loss I am trying to remove.

Several comments become false or incomplete with this. The class header says the Parcel pair carries nine fields, and the constructor comment lists the old order and the lost fields. Both need to describe the new state. I also want a comment on writeToParcel that states the order rule and the exception for the list, and short remarks at toJsonObject saying what a plan from a Parcel still needs before it is serialized.

A test should fill all seventeen scalar fields with distinct values, write the plan to a Parcel, reset the position to zero, rebuild it through CREATOR and compare every getter. Distinct values matter because two swapped strings would otherwise pass. A second case should send an empty plan and expect nulls and zeros, and a third should set a list and confirm that it comes back null, so that the limit is recorded on purpose.

@@ -1,10 +1,11 @@
 /*
  * Fills a maintenance plan from a server JSON object, passes it between Android components as a
  * Parcelable, and serializes it back to JSON with its categories. Each path covers a different set
- * of fields: the JSON constructor reads five capitalized keys, the Parcel pair carries nine
- * fields, and toJsonObject writes twelve scalar lowercase keys plus the nested categories. A plan
- * built only from JSON therefore has a null category list and default ids, and must be completed
- * through setters before toJsonObject is called.
+ * of fields: the JSON constructor reads five capitalized keys, the Parcel pair carries every
+ * scalar field but not the category list, and toJsonObject writes twelve scalar lowercase keys
+ * plus the nested categories. A plan built only from JSON therefore has a null category list and
+ * default ids, and must be completed through setters before toJsonObject is called; a complete
+ * plan that came through a Parcel only needs its category list set again.
  */
 package linx.lib.model.inspecao;
 
@@ -242,21 +243,28 @@
 	};
 	
 	/**
-	 * Reads values in exactly the order writeToParcel writes them: id, modelo, cgcCpf, nome,
-	 * email, propriedade, dataFim, dataInicioContrato, dataFimContrato. Fields not in this
-	 * sequence, such as sintoma, valorPlano, tpPessoa, codigoFilial and the category list, come
-	 * back as null or zero after a round trip.
+	 * Reads values in exactly the order writeToParcel writes them, which is the order in which the
+	 * fields are declared. Only the category list is not carried: it is null after a round trip
+	 * and has to be set again through setListaItensInspecao.
 	 */
 	public PlanoManutencao(Parcel in) {
 		this.setId(in.readInt());
 		this.setModelo(in.readString());
+		this.setSintoma(in.readString());
+		this.setDescrSintoma(in.readString());
+		this.setIdServico(in.readString());
+		this.setIdAgente(in.readString());
 		this.setCgcCpf(in.readString());
 		this.setNome(in.readString());
 		this.setEmail(in.readString());
-		this.setPropriedade(in.readString());
+		this.setTpPessoa(in.readInt());
+		this.setDataInicio(in.readString());
 		this.setDataFim(in.readString());
 		this.setDataInicioContrato(in.readString());
 		this.setDataFimContrato(in.readString());
+		this.setPropriedade(in.readString());
+		this.setValorPlano(in.readDouble());
+		this.setCodigoFilial(in.readInt());
 	}
 
 	@Override
@@ -264,23 +272,37 @@
 		return 0;
 	}
 
+	/**
+	 * Writes every scalar field in the order of declaration. A Parcel is positional, so the Parcel
+	 * constructor must read the same types in the same order; a new scalar field has to be added
+	 * on both sides. Null strings are written as null. The category list is not written.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(this.getId());
 		dest.writeString(this.getModelo());
+		dest.writeString(this.getSintoma());
+		dest.writeString(this.getDescrSintoma());
+		dest.writeString(this.getIdServico());
+		dest.writeString(this.getIdAgente());
 		dest.writeString(this.getCgcCpf());
 		dest.writeString(this.getNome());
 		dest.writeString(this.getEmail());
-		dest.writeString(this.getPropriedade());
+		dest.writeInt(this.getTpPessoa());
+		dest.writeString(this.getDataInicio());
 		dest.writeString(this.getDataFim());
 		dest.writeString(this.getDataInicioContrato());
 		dest.writeString(this.getDataFimContrato());
+		dest.writeString(this.getPropriedade());
+		dest.writeDouble(this.getValorPlano());
+		dest.writeInt(this.getCodigoFilial());
 	}
 	
 	/**
 	 * Null string fields are dropped from the object by JSONObject.put, while tpPessoa and
 	 * codigoFilial are always written. id, sintoma, descrSintoma, idServico and valorPlano are not
-	 * written.
+	 * written. All twelve scalars written here survive a Parcel round trip, so a plan that was
+	 * complete before the trip gives the same values after it.
 	 */
 	public JSONObject toJsonObject() throws JSONException {
 		JSONObject json = new JSONObject();
@@ -298,8 +320,9 @@
 		json.put("codigoFilial", codigoFilial);
 		
 		JSONArray jsonArray = new JSONArray();
-		// listaItensInspecao must be non-null here or the loop throws NullPointerException; each
-		// category nests its own items array, giving a two-level structure.
+		// listaItensInspecao must be non-null here or the loop throws NullPointerException. A plan
+		// read from a Parcel has no list, so it must be set again first. Each category nests its
+		// own items array, giving a two-level structure.
 		for (InspecaoCategoria inspecaoCategoria : listaItensInspecao) {
 			jsonArray.put(inspecaoCategoria.toJsonObject());
 		}
